On a wide window, such as a tablet or an unfolded foldable, the weather radars screen still offers one radar at a time: the rain radar or the INCA radar is stretched over the full width, and comparing them means tapping back and forth between the tabs. When the window is wide enough, show both radars side by side, each with its name above it, and without the tabs. Narrower windows, including a tablet in split screen, should keep the tabs exactly as they are, and the selected tab should be remembered when the window becomes narrow again.

The screen is a column below the status bar: a TabRow with two tabs, then a Box that takes the remaining height. Inside that Box a single condition on selectedTab decides everything. Index 0 composes the rain radar, and any other index composes RadarScreen with incaUiState. Nothing in that structure asks how much room there is, so the choice between the two radars is forced on a tablet just as it is on a phone.

That is the right trade on a narrow window and a poor one on a wide one. Take a window 1280dp wide with selectedTab at 0: today the rain radar gets all 1280dp, the INCA radar is not composed at all, and the user has to tap the second tab to see it, at which point the first one goes away. The two radars are most useful when read against each other, and there is ample width to do that. Both states already arrive as parameters of MultiWeatherRadarsScreen whichever tab is selected, so nothing new has to be asked of the callers and the signature can stay as it is.

I need a width to decide on. I take 840dp as the smallest window that shows both, kept in one private value, MinWidthForBothRadars. With an 8dp gap between the panes, an 840dp window gives each radar 416dp, which is about the width of a phone held upright, and the 1280dp window gives each one 636dp. At 839dp the comparison is false and the tabs stay. A large phone on its side can also reach 840dp; I accept that, because each pane is then still phone-wide, and dropping the tab row leaves more of the scarce height, less the small title.

For the measurement itself I read screenWidthDp from LocalConfiguration. It follows the window the app has been given, so a tablet app squeezed into half the display counts as narrow and keeps its tabs, which is the behaviour I want. BoxWithConstraints would measure the exact space of this composable instead, but it would wrap the whole screen in another layer of subcomposition for a decision that is needed only once at the top. The screen fills its window through fillMaxSize, so the two widths should agree; if it were ever hosted beside something else, that choice would have to be revisited.

The obvious way to write this is a top-level branch: one layout for wide windows, another for narrow ones, with the rain radar's content pulled out and called from both. I decide against it. Two call sites mean two places in the composition, so if the window is resized without the activity being recreated, crossing the threshold would discard the rain map and build a new one, and anything the map keeps internally, probably including where the user has panned, would go with it. Keeping a single structure avoids that and also avoids describing the same pair of radars twice.

So the Box becomes a Row holding two panes, always called in the same order, each told whether it is shown. The rain radar is shown when the window is wide or selectedTab is 0; the INCA radar is shown when the window is wide or selectedTab is not 0. In a narrow window exactly one of those conditions holds, and the single visible pane takes the full width because its weight has no competitor and spacedBy puts no gap around a lone child. That matches today's outcome for a 411dp phone: tab 0 gives the rain radar across 411dp, tab 1 gives the INCA radar across the same width. I write the second condition as "not 0" and not as "equals 1" so that the present rule, where every other index means INCA, holds.

The pane is a small private composable on RowScope. It returns early when it is not shown, otherwise it lays out a column with an optional title and a Box that takes the rest of the height. The content lambda has BoxScope as its receiver, which matters for the rain radar: its slider row is placed with a bottom-centre alignment that only a Box offers, and it should now align to its own pane and not to the window. With the same receiver as before, that content can stay as it is and simply lands in a narrower box.

Without tabs, nothing would say which radar is which, so each pane carries its name when both are visible. The tab labels are already the right words, and I reuse the two existing string resources, which needs no new translations. I read them once into rainRadarTitle and incaTitle and use them for both the tabs and the pane titles, so the two forms cannot drift apart. The titles are marked as headings in semantics, since a screen reader user loses the tabs as landmarks in this layout and should still be able to jump between the radars. In a narrow window the titles are not composed, because the tab row already names what is shown.

The selected tab needs some care. It is held in rememberSaveable above the layout, and I leave it there, outside any width check. While both radars are visible nothing reads it in a way that matters and nothing changes it. When the window shrinks below the threshold again, the tab row returns with the index it had. A user who picks INCA, unfolds the device and folds it again is therefore back on INCA, whether or not the activity was recreated in between.

The side effects are modest but real. Both radars are now composed at once on a wide window, so two views draw together where there used to be one, and that deserves a look on a modest tablet. RadarScreen keeps receiving a plain Modifier and sits in a Box with bounded width and height just as it does now. It probably keeps its drawing inside that space already, since today it has to stay clear of the tab row above it, but zooming it next to the rain radar is worth checking by hand.

A Compose test should fix the width and pin the boundary. At 839dp both tabs exist and only the selected radar is composed; at 840dp there are no tabs, both names appear as headings, and both radars are present. A second test should select INCA in a narrow window, widen it, narrow it again and expect INCA still to be selected. A third could check that the rain radar's slider row lies within the left pane's bounds on a wide window, which guards the alignment.

Finally, the comments have to follow. The description at the head of the source speaks of a two-tab screen, and the KDoc promises one tab each; both are only half true once the wide layout exists. I reword them to state the two arrangements and what separates them, and the remark about the height below the tab row now has to allow for there being no tab row.

@@ -1,14 +1,21 @@
 /*
- * Shows a two-tab screen under the status bar, with a tab row on top and either the country rain
- * radar or the INCA radar below it. The rain-radar tab stacks a map, a legend toggle and a frame
- * slider inside one Box, all driven by WeatherRadarUiState. The legend's visibility lives in that
- * state and changes only through its event sink. The INCA tab hands everything to RadarScreen.
+ * Shows the country rain radar and the INCA radar under the status bar. A narrow window has a tab
+ * row on top and one of the two below it; a window of at least MinWidthForBothRadars has no tabs
+ * and shows both side by side, each under its title. The rain radar stacks a map, a legend toggle
+ * and a frame slider inside one Box, all driven by WeatherRadarUiState. The legend's visibility
+ * lives in that state and changes only through its event sink. The INCA radar hands everything to
+ * RadarScreen.
  */
 package app.weather.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics.TrackingSource
 import app.map2.CameraMode
@@ -45,10 +55,15 @@
 import com.brinefen.mobile.weather.R
 import kotlin.time.ExperimentalTime
 
+// The narrowest window that shows both radars at once; each then still gets about the width of a
+// phone held upright.
+private val MinWidthForBothRadars = 840.dp
+
 /**
  * The weather radars of the radar graph: the rain radar over the country (the map with the radar
  * frames, opened on the country area, its time slider and its legend, which the info button
- * toggles as the INCA radar's does) and the INCA radar, one tab each.
+ * toggles as the INCA radar's does) and the INCA radar. They have one tab each in a narrow window
+ * and stand side by side, without tabs, in a wide one.
  */
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -63,15 +78,23 @@
     // Index 0 is the rain radar and 1 the INCA radar; rememberSaveable keeps the choice across
     // configuration changes and saved-state restoration.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // This is the width of the app's window, so a tablet in split screen can count as narrow.
+    val showsBoth = LocalConfiguration.current.screenWidthDp.dp >= MinWidthForBothRadars
+    val rainRadarTitle = stringResource(R.string.radar_tab_weather_radar)
+    val incaTitle = stringResource(R.string.radar_tab_inca)
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        TabRow(selectedTabIndex = selectedTab) {
-            Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text(stringResource(R.string.radar_tab_weather_radar)) })
-            Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = { Text(stringResource(R.string.radar_tab_inca)) })
+        // selectedTab is kept while the tabs are away, and applies again once they are back.
+        if (!showsBoth) {
+            TabRow(selectedTabIndex = selectedTab) {
+                Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text(rainRadarTitle) })
+                Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = { Text(incaTitle) })
+            }
         }
-        // weight(1f) gives this Box all the height left under the tab row, so the map or the INCA
-        // screen fills the rest of the screen.
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            if (selectedTab == 0) {
+        // weight(1f) gives this Row all the height left, under the tab row if there is one, so the
+        // radars fill the rest of the screen. Both layouts share the two panes below, so a radar
+        // that stays visible is not rebuilt when the window crosses the width limit.
+        Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RadarPane(title = rainRadarTitle, isShown = showsBoth || selectedTab == 0, isTitleShown = showsBoth) {
                 // The map appears once the country area's camera is known; the slider row shows
                 // the frames, or the loading indicator while there are none.
                 uiState.mapProjection?.let { projection ->
@@ -110,10 +133,35 @@
                         .padding(8.dp),
                     weatherRadarSliderState,
                 )
-            } else {
-                // Any index other than 0 lands here.
+            }
+            // Any index other than 0 selects this pane.
+            RadarPane(title = incaTitle, isShown = showsBoth || selectedTab != 0, isTitleShown = showsBoth) {
                 RadarScreen(incaUiState = incaUiState, modifier = Modifier, elevation = 0f)
             }
         }
     }
 }
+
+/**
+ * One radar of the row: an equal share of the width, with the title on top when the tabs are not
+ * there to name the radar. Composes nothing while it is not shown.
+ */
+@Composable
+private fun RowScope.RadarPane(
+    title: String,
+    isShown: Boolean,
+    isTitleShown: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    if (!isShown) return
+    Column(Modifier.weight(1f).fillMaxHeight()) {
+        if (isTitleShown) {
+            Text(
+                title,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp).semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        Box(Modifier.weight(1f).fillMaxWidth(), content = content)
+    }
+}
